The playback reporting test forces the shared full-screen-time preference to 0 before anything plays, even though the preference starts out null. It therefore only covers a preference that has been written before. A fresh install, where nothing has ever been stored, is never exercised, and the test would keep passing if the managers mishandled an unset value. We want the 30 s full-screen plus 40 s windowed scenario checked from both starting states: a stored 0 and no stored value at all. Both should produce the same single 70-second adoption report.

The single test builds a windowed and a full-screen `VideoPlaybackReportingManager` for session "s-1" and class "vc-1". Both share an `IPreference<Integer>` backed by a one-element `Integer[]` that the comment says starts out null. Just before playback, though, the test runs `stored[0] = 0`. Its own comment says this is done "so it starts from zero rather than from null". The full-screen manager then gets 30 `onVideoPlaying` calls and a close, the windowed one gets 40 calls and a close, and the test expects one report with "70" as `watched_video_duration`.

That zeroing step is the weakness. The flow depends on the full-screen close leaving its time in the shared preference, and on the windowed close picking it up. Whatever the managers do with the preference's current value, they only ever start from 0 here. A user who has never gone full screen has no stored value, so the preference returns null. If the managers add to that without handling null, or treat null differently from 0, this test cannot notice. The setup removes exactly the condition the test should guard.

I do not want to just delete the zeroing line. The 0 case is still a real state: a preference written by an earlier session, or reset to 0 after a report. Both starting states should be covered, and both should give the same outcome. So the scenario becomes a private helper that takes the starting value. The existing test, under its existing name, calls it with 0. A new test calls it with null.

Another option is to copy the whole body into a second test method. That would duplicate more than twenty lines of setup: the credentials, the `AdoptionReportingUseCase` on `MainScope()`, the fake `IVirtualClassesFeature`, the segment tracker, and both factory calls. The copies would drift. Moving the managers into fields built in `setUp` is another option, but then per-test state like the backing array outlives a single call, and the two cases would share more than they need to. A helper that builds everything locally keeps each case isolated, just as the single test is today.

The helper returns the one report, so the checks stay in the test methods. I pull the three assertions into a small static method that both tests call. None of them is loosened: the event name is still "Virtual_Class_Video_Tracked", the duration is still compared as the text "70", and the program id is still "p-3". The comment that the duration is compared as text moves with the assertion it describes. The helper keeps the `DashboardTestBackend.await` on the adoption report count reaching 1 before it reads `get(0)`, so the await-then-read order is unchanged.

Inside the helper, `stored[0] = 0` becomes `stored[0] = initialFullScreenTime`, and its comment must change, because "starts from zero rather than from null" is no longer true for every case. For the null case the assignment writes null over null, which is harmless and keeps the helper uniform. The comment by the array, "it starts out null", stays true, since the array is still created with null. The class Javadoc and the header comment both describe a single run, so I extend them to say the 70 s single report is expected from either starting value.

Take the zero case first. `stored` starts as null and is set to 0. The full-screen manager plays 30 times and closes, and by the test's own account its time is in the preference when the windowed manager closes after 40 plays. The expected report carries "70", as it does today. In the null case, `stored` stays null through both factory calls and all 30 full-screen plays. The full-screen close is the first thing to meet the unset preference. If the managers handle it, the report still says "70". If they dereference the null, the test fails at that close with an exception rather than passing silently. If they drop the full-screen time, the report says "40" and the text comparison catches it.

Each test gets its own backend from `setUp` and its own `stored` array, `reports` use case and feature object from the helper. So the second test cannot see the first one's preference value or report, and the "size() == 1" wait stays meaningful per case. Both managers still share one preference within a case, which is what the scenario needs.

No production code or other file changes. The factory's `newInstance` is called with the same nine arguments as before, and the ordering is the same: full-screen plays and closes first, then the windowed manager. The existing test method keeps its name, so anything that selects tests by name still finds it.

What the new case pins down is that the report's contents do not depend on whether a full-screen time was ever stored before the session. It should be exactly one adoption report with the combined 70 seconds and the program id "p-3". The existing case keeps pinning the same thing for a previously written 0.

@@ -2,8 +2,8 @@
  * Builds two playback reporting managers for the same session and class, one windowed and one full
  * screen, through the generated factory's newInstance. Both share one in-memory full-screen-time
  * preference and one adoption reporting use case. The full-screen manager plays and closes first,
- * then the windowed one plays and closes. The test expects a single adoption report that joins
- * both times.
+ * then the windowed one plays and closes. The tests expect a single adoption report that joins
+ * both times, whether the shared preference starts at 0 or has never been stored.
  */
 package com.tortevo.mobile.virtual_classes.analytics;
 
@@ -32,7 +32,8 @@
 
 /**
  * A class watched 30 s full screen and 40 s in the window is reported to the backend stand-in
- * once, when the windowed screen closes, as 70 s watched.
+ * once, when the windowed screen closes, as 70 s watched. This holds whether the shared
+ * full-screen time starts at 0 or has never been stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackReportingManagerTest {
@@ -51,6 +52,29 @@
 
     @Test
     public void windowedCloseReportsWindowedAndFullScreenTime() {
+        assertReportsSeventySeconds(playFullScreenThenWindowed(0));
+    }
+
+    @Test
+    public void windowedCloseReportsBothTimesWhenStoredTimeStartsUnset() {
+        // A fresh install has never stored a full-screen time, so the preference still holds null
+        // when the full-screen close records its time.
+        assertReportsSeventySeconds(playFullScreenThenWindowed(null));
+    }
+
+    private static void assertReportsSeventySeconds(JsonNode report) {
+        assertEquals("Virtual_Class_Video_Tracked", report.path("event").asText());
+        // The duration is compared as text, so "70" must match exactly.
+        assertEquals("70", report.path("data").path("watched_video_duration").asText());
+        assertEquals("p-3", report.path("data").path("program_id").asText());
+    }
+
+    /**
+     * Plays the class 30 s full screen, closes that screen, plays 40 s in the window and closes
+     * it, with the shared full-screen time starting at initialFullScreenTime. Returns the one
+     * adoption report the backend stand-in receives.
+     */
+    private JsonNode playFullScreenThenWindowed(Integer initialFullScreenTime) {
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
         // The use case sends over the default OkHttp client with a main coroutine scope, so the
         // report is posted asynchronously and awaited below.
@@ -81,9 +105,9 @@
         VideoPlaybackReportingManager fullScreen = VideoPlaybackReportingManager_Factory.newInstance(
                 new ManagerArgs("s-1", "vc-1", true), segment, () -> null, credentials, fullScreenTime,
                 () -> reports, "virtualClasses", () -> null, feature);
-        // The stored time is set to 0 before playing, so it starts from zero rather than from
-        // null.
-        stored[0] = 0;
+        // The stored time is set to the case's starting value before playing: 0 for a preference
+        // that has been written before, null for one that never has.
+        stored[0] = initialFullScreenTime;
         // The call counts are what make the times: 30 calls here and 40 below give the 30 s and 40
         // s, so 30 + 40 = 70 is expected.
         for (int i = 0; i < 30; i++) fullScreen.onVideoPlaying(info);
@@ -94,10 +118,6 @@
         windowed.onCloseScreen(video);
 
         DashboardTestBackend.await(() -> backend.adoptionReports(DashboardTestBackend.UUID).size() == 1);
-        JsonNode report = backend.adoptionReports(DashboardTestBackend.UUID).get(0);
-        assertEquals("Virtual_Class_Video_Tracked", report.path("event").asText());
-        // The duration is compared as text, so "70" must match exactly.
-        assertEquals("70", report.path("data").path("watched_video_duration").asText());
-        assertEquals("p-3", report.path("data").path("program_id").asText());
+        return backend.adoptionReports(DashboardTestBackend.UUID).get(0);
     }
 }
